A WeChat login can be completed with stale data. After one successful WeChat login, the response and the stored token stay in place. If the user later starts another WeChat login and cancels it, the login screen can pick up the old response and token and sign the user in silently. Each WeChat attempt should be judged only on what that attempt produced.

The WeChat flow is split across two moments. Choosing login type 2 in onPositionChanged sets wxLoginState to 1 and starts the partner login. Later, the activity calls checkWxLogin on the login page. That method acts when wxLoginState is 1. If AppState.weChatResp is non-null, it reads "wxToken" through WxLoginSpInfoUtil and, when the token is present, calls loginWithToken. The problem is that the success branch never clears AppState.weChatResp. Nothing at the start of a new attempt clears the response or the stored login info either. Only the failure branch, where a response exists but the token is empty, resets both.

Take a first WeChat login that succeeds: weChatResp holds a response and "wxToken" holds a token. The user then logs out, comes back to this screen, taps WeChat, and abandons it in the WeChat app. wxLoginState is 1. When checkWxLogin runs, weChatResp is still the old non-null object and the old token is still stored, so loginWithToken sends the old token, and the user may be logged in without finishing the second attempt. With the fix, weChatResp was nulled when the first attempt was consumed and again when the second attempt started. So checkWxLogin takes its no-response branch and shows "登录未成功" with the progress dialog hidden. If the WeChat side does set a response on cancel, the stored token was cleared when the attempt started. It is then probably empty, and the existing failure branch runs.

I considered clearing state only inside checkWxLogin. But that cannot remove a token left from an earlier session or written by some other path, so the start of a type 2 login is the right moment to wipe leftovers. At that point I null AppState.weChatResp and call WxLoginSpInfoUtil.clearWxLoginInfo(this.getActivity()), the same cleanup the failure branch already uses, so I add no new way of resetting state. In the success branch I null the response before calling loginWithToken. The token itself is already in a local variable and is passed as an argument, so that request does not depend on the shared field. I leave the stored token alone in that branch, because code handling the redirect may still read it.

Type 1 logins do not set wxLoginState and are not handled by checkWxLogin, so I leave them as they are. The no-response branch and the failure branch keep their current toasts and progress handling. The doc comments on checkWxLogin and onPositionChanged have to describe the new clearing. A test should pin down three things. After a successful token login, AppState.weChatResp is null. Starting a type 2 login clears any previous response and stored info before wxLoginState becomes 1. A second type 2 attempt with no fresh response ends in the failure toast and never calls loginWithToken.

@@ -292,7 +292,8 @@
 
     /**
      * Acts only when wxLoginState is 1 and resets it first. With a WeChat response and a stored
-     * token, it logs in with the token. With a response but no token, it reports failure, hides
+     * token, it clears the response so it cannot be taken up again by a later attempt, then logs
+     * in with the token. With a response but no token, it reports failure, hides
      * progress, and clears both the response and the stored login info. With no response, it only
      * reports failure and hides progress.
      */
@@ -307,6 +308,9 @@
                 AppState.weChatResp = null;
                 WxLoginSpInfoUtil.clearWxLoginInfo(this.getActivity());
             } else {
+                // The response belongs to this attempt only. Clearing it keeps a later attempt
+                // that brings no response of its own from reusing this one.
+                AppState.weChatResp = null;
                 this.loginWithToken(wxToken);
             }
         } else if (this.wxLoginState == 1) {
@@ -318,7 +322,9 @@
 
     /**
      * Types 1 and 2 both start the partner login, but only type 2 sets wxLoginState so that
-     * checkWxLogin handles the result. Any other value is ignored.
+     * checkWxLogin handles the result. Before a type 2 login starts, any earlier WeChat response
+     * and stored login info are cleared, so checkWxLogin only sees what this attempt produces.
+     * Any other value is ignored.
      */
     @Override
     public void onPositionChanged(int loginType) {
@@ -327,6 +333,10 @@
                 this.partnerLoginView.startLogin(this.arguments, this.progressDialog);
                 break;
             case 2:
+                // Drop leftovers from an earlier WeChat login so they cannot be taken for the
+                // result of this one.
+                AppState.weChatResp = null;
+                WxLoginSpInfoUtil.clearWxLoginInfo(this.getActivity());
                 this.wxLoginState = 1;
                 this.partnerLoginView.startLogin(this.arguments, this.progressDialog);
                 break;
